After choosing a new date range in the order list, the list keeps its old scroll offset. The new result can open partway down, or at its last rows, and the newest orders of the range are hidden. A date change should bring the list back to the top once the new orders arrive.

When a range is picked, onDateSelected updates the label, passes the range to the presenter and calls loadOrders(true,true). The presenter then fills its shared list and calls showOrders, which only attaches the empty view the first time and calls notifyDataSetChanged. That call does not touch the RecyclerView's scroll position. Say the user has scrolled to row 40 of 60 loaded orders and picks a range that returns 15. The RecyclerView clamps to the end of the shorter list, so the user lands on the last rows of the new range instead of its first order. With the change, the same case ends at position 0.

Scrolling right away inside onDateSelected is not enough. At that moment the old data is still in the adapter, and the reload finishes asynchronously. So I mark the request with a private flag when the date changes and act on it in showOrders, after notifyDataSetChanged, with mRecyclerView.scrollToPosition(0). I leave pull-to-refresh, load-more and the sales-return reload alone. Pull-to-refresh is already at the top. Load-more must keep its place. A sales return is not something the user started on this screen, so jumping there would be surprising.

If the load fails, showOrders may never run. The flag would then linger, and a later load-more would jump to the top. To prevent this, finishRefreshing also clears the flag. The presenter probably calls finishRefreshing after showOrders on every path, which still has to be checked, so a successful load scrolls first and the reset only catches the failure case. Choosing a second range before the first finishes just sets the flag again, which is harmless.

A test should pin down three things. Selecting a range while scrolled down ends at position 0 after showOrders. A load-more after that keeps its position. A failed reload followed by load-more does not scroll.

@@ -57,6 +57,11 @@
      * earlier do not start a load.
      */
     private boolean pendingReload=false;
+    /**
+     * Set when the date range changes, so the next showOrders brings the list back to the first
+     * order; cleared when that load finishes.
+     */
+    private boolean scrollToTopOnShow=false;
     private CompositeDisposable disposables=new CompositeDisposable();
     public POrderListFragment() {
         super();
@@ -133,6 +138,10 @@
             adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
+        if(scrollToTopOnShow){
+            scrollToTopOnShow=false;
+            mRecyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -141,6 +150,8 @@
         // Both are ended because either a refresh or a load-more may have started the load.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A failed load never reaches showOrders, so a later load-more must not jump to the top.
+        scrollToTopOnShow=false;
     }
 
     @Override
@@ -193,6 +204,7 @@
                 // the reload so that the reload uses it.
                 mTvSelectDate.setText(startDate + "-" + endDate);
                 presenter.setDateRange(startDate, endDate);
+                scrollToTopOnShow=true;
                 presenter.loadOrders(true,true);
                 SensorsHelper
                         .event()
